When a backup battery status goes missing or looks wrong, NestBackupBatteryStatusConvert leaves no trace. An absent payload and an unreadable one both come back as null, JSON that yields no bean is equally silent, and nothing shows when a cell or sensor count disagrees with the readings beside it.

Please make these cases diagnosable from the log, in both directions of the protobuf conversion. Failures should stand out by default. Absent payloads and count disagreements should stay quiet unless detailed logging is on. Return values and exceptions must stay exactly as they are.

The converter has several outcomes that a caller cannot tell apart. In unpack, `any?.unpackMessage(...)` gives null both when `any` is null and when the payload cannot be read as `NestBackupBatteryStatusNtfy`, and the comment below it confirms that both cases return null. The first probably means that nothing has arrived yet, while the second means that the wrong or damaged data arrived. Someone looking at an empty battery panel needs to know which it was, and only this method still holds the `Any` that can answer.

fromJsonStr has a similar gap. It hands the string to Gson and returns whatever comes back. Gson returns null for an empty string or the literal `null`, and it throws a `JsonParseException` subclass for malformed text. I want a warning in both cases, but the exception has to keep propagating, because a caller may depend on it. So I catch it, log the input length and the exception message, and rethrow the same object. I leave the stack trace out of the log record, since whoever handles the exception still has it.

The third gap concerns the content of the message. It carries `cell_num` next to the repeated `bat_cell_voltage`, and `ntc_num` next to the repeated `temperature`. From the names, each count probably states how many entries its list should have. That makes a disagreement a cheap sign of trouble, and on the pack side it is especially useful: `ReflectUtil.evaluationToProto` copies the fields by reflection, so if it ever skipped a list, nothing in pack would show it. I check the built message rather than the bean, so that the log describes what is actually about to be sent. The same check then serves unpack without a second version for the bean.

I considered comparing every bean field with the message after packing. That would repeat the field list once more, and unset bean values could be reported as differences from protobuf defaults. The two count checks are narrower, but they rest on relations inside a single message. They only report: a mismatch must not reject or repair anything, because I am inferring the meaning of the counts and the receiver may accept such data.

Levels matter, because a status message probably arrives repeatedly. An unreadable payload and unusable JSON are real failures, so they are logged at WARNING. A null `any` and a count mismatch go to FINE, since a device that always reports unequal counts would otherwise fill the log. With default `java.util.logging` settings, FINE records do not appear until someone lowers the level. I use that package because it belongs to the standard library and needs no new dependency. The logger sits in a companion object under the class name, and the no-argument constructor that NestKey.kt calls is unaffected.

Two inputs show the difference for fromJsonStr. For an empty string, the present code returns null silently; the new code also returns null, but warns that 0 characters hold no JSON object. For the truncated text `{"voltage":`, which is 11 characters long, Gson throws today and the converter adds nothing. Afterwards the same exception reaches the caller, preceded by a warning that names the 11 characters and Gson's own message.

For unpack, take a message with `cell_num` 12 and ten `bat_cell_voltage` entries. Today it becomes a bean with no remark. With FINE enabled, the log will say that `cell_num` is 12 but `bat_cell_voltage` has 10 entries, and the message is still converted. If the payload is some other message type and `unpackMessage` gives null, the warning names its type URL and its size in bytes, which should be enough to spot a wrong key or a damaged payload. I do not log the payload bytes themselves.

A test should attach a handler to the logger, set it to FINE and check both the records and the results. It should pin that null and unreadable payloads both return null but log at different levels, that malformed JSON still throws, and that equal counts produce no record. It should also cover a mismatch in each of the two pairs, once through pack and once through unpack. What `unpackMessage` does with damaged bytes under a matching type URL still has to be checked: if it throws instead of returning null, that exception passes through unlogged, just as it passes through today.

@@ -15,11 +15,27 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestBackupBatteryStatusBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
+import java.util.logging.Logger
 
 class NestBackupBatteryStatusConvert : IIxtetoConverter<NestBackupBatteryStatusBean, NestBackupBatteryStatusNtfy>() {
+    companion object {
+        private val LOG = Logger.getLogger(NestBackupBatteryStatusConvert::class.java.name)
+    }
+
     override fun fromJsonStr(str: String): NestBackupBatteryStatusBean? {
-        return Gson().fromJson(str, NestBackupBatteryStatusBean::class.java)
+        val bean: NestBackupBatteryStatusBean? = try {
+            Gson().fromJson(str, NestBackupBatteryStatusBean::class.java)
+        } catch (e: JsonParseException) {
+            // Only logged here; the caller still receives the exception.
+            LOG.warning("fromJsonStr: cannot parse ${str.length} characters: ${e.message}")
+            throw e
+        }
+        if (bean == null) {
+            LOG.warning("fromJsonStr: ${str.length} characters hold no JSON object, returning null")
+        }
+        return bean
     }
 
     override fun getJsonStr(): String? {
@@ -34,11 +50,32 @@
         // must also be assigned in unpack to come back out.
         ReflectUtil.evaluationToProto(bean, builder, beanClass, builderClass)
         val msg = builder.build()
+        logCountMismatches("pack", msg)
         return msg?.let { AnyUtil.packMessage(it) }
+    }
+
+    // Reports counts that disagree with the lists they describe. The message is never changed or
+    // rejected, and the level is FINE because a status may arrive repeatedly.
+    private fun logCountMismatches(step: String, msg: NestBackupBatteryStatusNtfy) {
+        logCountMismatch(step, "cell_num", msg.cellNum, "bat_cell_voltage", msg.batCellVoltageList.size)
+        logCountMismatch(step, "ntc_num", msg.ntcNum, "temperature", msg.temperatureList.size)
+    }
+
+    private fun logCountMismatch(step: String, countField: String, count: Number, listField: String, listSize: Int) {
+        if (count.toInt() != listSize) {
+            LOG.fine("$step: $countField is $count but $listField has $listSize entries")
+        }
     }
 
     override fun unpack(any: Any?): NestBackupBatteryStatusBean? {
         val msg = any?.unpackMessage(NestBackupBatteryStatusNtfy::class.java)
+        if (any == null) {
+            LOG.fine("unpack: no payload, returning null")
+        } else if (msg == null) {
+            LOG.warning("unpack: cannot read payload of type '${any.typeUrl}' (${any.value.size()} bytes), returning null")
+        } else {
+            logCountMismatches("unpack", msg)
+        }
         // A null any or a failed unpack returns null rather than an empty bean.
         return if (msg != null) {
             NestBackupBatteryStatusBean().apply {
